When a topic gains courses while someone is paging through it, the next page can bring back courses that are already on screen, and they then appear twice. Pulling up should add only courses not yet in the list. Pulling down should still show exactly what page 1 returns.

On a successful response, the listener puts everything it receives into mCourses with a single addAll, whatever the list already holds. That suits a reload, where the list has just been cleared. When a page is appended, it assumes consecutive pages never overlap. Pages are requested by number, so if the server probably orders newer courses first, a course published between two pulls shifts the rest down, and the end of one page comes back at the start of the next.

Suppose the list holds courses with ids 1, 2 and 3, and the next page returns 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5. I want it to become 1, 2, 3, 4, 5. I gather the ids already in mCourses, then add each incoming course only if its id is not among them. On a reload the gathered set is empty because the list was cleared first, so a first page of 1, 2, 3 still gives 1, 2, 3 in the same order, and no separate branch is needed.

Comparing ids is safer than asking mCourses whether it contains the object, because each response probably builds fresh Course instances and I would have to check whether Course defines equality. Holding the ids in a set also avoids rescanning the whole list for every incoming course. I compare only against what was listed before the response, so a repeat inside one page is left as the server sent it. If an incoming course is already listed, the older entry keeps its place and its data until the next reload. This relies on an id being unique across all kinds of course, which still has to be checked against the backend.

A page made up entirely of known courses adds nothing, and the tip's visibility still follows whether mCourses is empty. The opening description says the next page is appended whole, so it has to be reworded too. A test should pin down the overlapping page above, a page with no overlap, a reload that returns the same ids, and a null response, which still leaves the list alone apart from any clearing.

@@ -2,8 +2,8 @@
  * Lists a topic's courses page by page in a pull-to-refresh list and opens the matching detail
  * screen when a course is tapped. The topic id comes from the host SpecialTopicActivity. Pulling
  * down reloads page 1 and replaces the list, while pulling up requests the next page and appends
- * it. The single response listener reads isClear and page, both set just before each request, to
- * decide whether to replace or append and how to undo a failed page.
+ * its courses not yet listed. The single response listener reads isClear and page, both set just
+ * before each request, to decide whether to replace or append and how to undo a failed page.
  */
 package com.mivefen.student.course.fragment;
 
@@ -29,7 +29,9 @@
 import com.mivefen.student.widget.refreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题课程列表，分页加载专题下的课程
@@ -141,7 +143,17 @@
                 mCourses.clear();
             }
             if (data != null) {
-                mCourses.addAll(data);
+                // Courses added on the server meanwhile can push listed ones onto the next page,
+                // so a course whose id is already in the list is skipped.
+                Set<Object> listedIds = new HashSet<>();
+                for (Course listed : mCourses) {
+                    listedIds.add(listed.getcId());
+                }
+                for (Course course : data) {
+                    if (!listedIds.contains(course.getcId())) {
+                        mCourses.add(course);
+                    }
+                }
             }
             tvTip.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
